The officer home test checks today's class total, the inspection counters and the week's charts only for the upazila officer on a fresh login. For the ministry, division and zilla admins it checks their designation and office visits, so wrong class figures on their screens pass unnoticed. After a refused dashboard call is retried, it only waits for the home to load and compares no figure. Please have the admins' class total, week of classes and inspection counters checked too, and all the upazila officer's figures checked after the retry. A failure should name the login. Keep every existing check.

The header comment of this test class promises a check of the home screen against the records the server holds: today's class count, the monthly counters and the week's two charts. The code keeps that promise for one officer in one situation. The assertions on the class total, the counters and both charts are all written out inside the upazila officer's test, so nothing else in the class can use them.

The loop over the ministry, division and zilla admins shows the first gap. It compares the designation on the home and in the drawer header, asserts that the office-visit counter shows, and compares that counter with the user's own office visits. Then it logs out. It never reads the class total, the inspection counters or a chart, although these admins are the people who look at aggregated figures.

Suppose three class reports are posted today and the zilla admin's home shows a total of zero. Under the present lines the loop passes, because nothing in it looks at `tv_total_classes_today`. With the wider check, the expected text is built from a count of 3, the screen shows the text for 0, and the assertion fails with `zilla` in its message.

The second gap is the retry case. After `retry.performClick()` it calls `loaded(host)` and ends. By the class's own account the total stands at a dash until the dashboard arrives, so `loaded` probably waits for that one text. A retry that fills the total but leaves the counters or the charts alone would go through as a success.

Take a retry that sets the total and never hands data to the line chart. Today the test ends green. With the figures checked afterwards, `classes.getData()` is null for a chart that was given nothing, the next call on it throws, and the test fails. If the chart holds stale values instead, the Y comparison catches them on the first day that differs.

The main question is what an admin is supposed to see. `classReportsOn` counts the reports of every user, and the upazila officer's total and line chart already have to equal that count exactly. His designation places him in Savar. So whatever the tests post belongs to Savar, otherwise his own check could not hold. The zilla and division admins are named for Dhaka, which contains Savar, and the ministry stands above both. Each of them must therefore see the same number of classes, today and on every day of the week.

That reasoning covers counts but not shares. The bar chart shows 100 on a day with reports and 0 on a day without, and the existing comment gives the reason: Savar has one secondary institute. With two reports today its last bar is 100, and with none it is 0. A zilla or a division probably has more institutes, so the same day could give another percentage there. I keep the share check for the upazila officer and do not guess a figure for the admins.

The inspection counters are a different kind of number. They come from `mineThisMonth`, which counts the logged-in user's own records, so the expectation adapts to whoever is logged in. The loop already uses it this way for office visits. I assume the two inspection counters read the same endpoints for the admins as for the upazila officer. That is probably so, since the home is one screen, but it is the assumption to look at first if the wider loop fails.

For the structure, I split the assertions by who they hold for. `assertClassesOfTheWeek` takes the total and the line chart, and `assertInspectionCounters` takes the two inspection counters; both hold at all four levels. `assertUpazilaFigures` calls these two and adds the institute visits and the bar chart. The fresh login and the retry then both go through `assertUpazilaFigures`, so the recovered screen is held to exactly the standard of an undisturbed one.

The alternative is to copy the assertions into the loop and into the retry case. The week's loop depends on the arithmetic between entry index and day, and three copies of that would drift apart. Another option is to move the upazila officer into the table of levels, but he has a share check that the others lack, and the row format would need exceptions for him. Shared methods avoid both problems.

Failure messages matter once an assertion runs for several users. Most of the present figure assertions carry no message, which is fine when only one login can be meant. Inside a loop, a bare mismatch of two digits does not say whose screen is wrong. The shared methods therefore take the login and pass it on, and the Y comparison adds the day as well, because it also runs seven times.

The existing checks have to survive the move unchanged. The Y values keep their zero tolerance, the X axis must still format each entry as that day's dd-MM-yyyy date in Bangla digits, and both charts are still drawn on a 400 by 300 bitmap so that a rendering exception fails the test. The only difference there is that each chart gets its own canvas. The line chart is now drawn for the admins and after the retry as well, and the bar chart after the retry.

The order inside the loop needs some care. The new checks have to stand after the home is loaded and before the logout through the drawer, since `mineThisMonth` depends on the current user. Placed directly after the office-visit comparison they satisfy both. In the retry case they follow `loaded(host)`, when the real token is back in place.

A few things around this need to follow. Holding one entry of the line chart in a variable needs the charting library's `Entry` type imported. The header comment should say that the admins' classes are compared as well and that the retry must restore every figure, and the comment on the table of levels should explain why the admins share Savar's count. The expectations themselves remain derived from the posted records at run time, so the result does not depend on which tests ran earlier.

@@ -2,8 +2,10 @@
  * Checks the officer home screen against the records the server holds: the header name and
  * designation, today's class count, the monthly counters, the week's two charts and which cards
  * show for each officer level. The expected numbers are derived from the server's posted records
- * at run time, so reports from earlier tests are counted instead of hard-coded. The last test
- * breaks the dashboard call with a bad token and recovers through the snackbar's retry action.
+ * at run time, so reports from earlier tests are counted instead of hard-coded. The admins above
+ * the upazila must see the same classes as its officer. The last test breaks the dashboard call
+ * with a bad token and recovers through the snackbar's retry action, which must bring back every
+ * figure.
  */
 package com.fenvitix.mmc;
 
@@ -21,6 +23,7 @@
 import com.fenvitix.mmc.views.activities.OfficerActivity;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.google.android.material.navigation.NavigationView;
 
 import org.junit.Test;
@@ -45,42 +48,68 @@
         return n;
     }
 
+    /**
+     * Checks today's class total and the week's line chart against the posted reports. All of them
+     * come from Savar, so its officer and every admin above him must see the same figures. The
+     * login goes into the messages to tell the levels apart.
+     */
+    private void assertClassesOfTheWeek(String login, OfficerActivity host) {
+        LocalDate today = LocalDate.now();
+        // Today's class total is the formatted string resource with the count in Bangla digits.
+        assertEquals(login, host.getString(R.string.total_classes_today, Util.toBanglaDigit(classReportsOn(today))),
+                text(host, R.id.tv_total_classes_today));
+
+        LineChart classes = host.findViewById(R.id.line_chart);
+        // Entry n - 1 is the day 7 - n days back, so n = 1 is six days ago and n = 7 is today.
+        for (int n = 1; n <= 7; n++) {
+            LocalDate day = today.minusDays(7 - n);
+            Entry entry = classes.getData().getDataSetByIndex(0).getEntryForIndex(n - 1);
+            // The line chart's Y value must equal the day's report count exactly, with zero
+            // tolerance.
+            assertEquals(login + " on " + day, classReportsOn(day), entry.getY(), 0f);
+            // The X axis formats each entry's X value as that day's dd-MM-yyyy date in Bangla
+            // digits.
+            assertEquals(login, Util.toBanglaDigit(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))),
+                    classes.getXAxis().getValueFormatter().getFormattedValue(entry.getX()));
+        }
+        // Drawing the chart onto a 400 by 300 bitmap runs its rendering with the loaded data, and
+        // any exception fails the test.
+        classes.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Each inspection counter is this user's count at its endpoint for the current month. */
+    private void assertInspectionCounters(String login, OfficerActivity host) {
+        assertEquals(login, Util.toBanglaDigit(mineThisMonth("mmc/school_inspection_report")),
+                text(host, R.id.tv_counter_school_inspection));
+        assertEquals(login, Util.toBanglaDigit(mineThisMonth("mmc/class_inspection_report")),
+                text(host, R.id.tv_counter_class_inspection));
+    }
+
+    /** All the figures on the upazila officer's home: his classes, counters and both charts. */
+    private void assertUpazilaFigures(OfficerActivity host) {
+        assertClassesOfTheWeek("upazila", host);
+        assertInspectionCounters("upazila", host);
+        assertEquals("upazila", Util.toBanglaDigit(mineThisMonth("visit/institute")), text(host, R.id.tv_counter_institute_visit));
+
+        BarChart performance = host.findViewById(R.id.bar_chart);
+        LocalDate today = LocalDate.now();
+        for (int n = 1; n <= 7; n++) {
+            LocalDate day = today.minusDays(7 - n);
+            // Savar has one secondary institute: the share reporting is all or nothing
+            assertEquals("upazila on " + day, classReportsOn(day) > 0 ? 100f : 0f,
+                    performance.getData().getDataSetByIndex(0).getEntryForIndex(n - 1).getY(), 0f);
+        }
+        // Drawn for the same reason as the line chart.
+        performance.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+    }
+
     @Test
     public void upazilaOfficerSeesTodaysClassesHisCountersAndTheWeekInTheCharts() {
         OfficerActivity host = loaded(logIn("upazila", "123456"));
 
         assertEquals("শাহনাজ পারভীন", text(host, R.id.tv_officer_dashboard_title));
         assertEquals("সাভার, উপজেলা মাধ্যমিক শিক্ষা অফিসার", text(host, R.id.tv_designation));
-        LocalDate today = LocalDate.now();
-        // Today's class total is the formatted string resource with the count in Bangla digits.
-        assertEquals(host.getString(R.string.total_classes_today, Util.toBanglaDigit(classReportsOn(today))),
-                text(host, R.id.tv_total_classes_today));
-        // Each counter is this user's count at its endpoint for the current month.
-        assertEquals(Util.toBanglaDigit(mineThisMonth("mmc/school_inspection_report")), text(host, R.id.tv_counter_school_inspection));
-        assertEquals(Util.toBanglaDigit(mineThisMonth("mmc/class_inspection_report")), text(host, R.id.tv_counter_class_inspection));
-        assertEquals(Util.toBanglaDigit(mineThisMonth("visit/institute")), text(host, R.id.tv_counter_institute_visit));
-
-        LineChart classes = host.findViewById(R.id.line_chart);
-        BarChart performance = host.findViewById(R.id.bar_chart);
-        // Entry n - 1 is the day 7 - n days back, so n = 1 is six days ago and n = 7 is today.
-        for (int n = 1; n <= 7; n++) {
-            LocalDate day = today.minusDays(7 - n);
-            int reports = classReportsOn(day);
-            // The line chart's Y value must equal the day's report count exactly, with zero
-            // tolerance.
-            assertEquals(reports, classes.getData().getDataSetByIndex(0).getEntryForIndex(n - 1).getY(), 0f);
-            // Savar has one secondary institute: the share reporting is all or nothing
-            assertEquals(reports > 0 ? 100f : 0f, performance.getData().getDataSetByIndex(0).getEntryForIndex(n - 1).getY(), 0f);
-            // The X axis formats each entry's X value as that day's dd-MM-yyyy date in Bangla
-            // digits.
-            assertEquals(Util.toBanglaDigit(day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))),
-                    classes.getXAxis().getValueFormatter().getFormattedValue(classes.getData().getDataSetByIndex(0).getEntryForIndex(n - 1).getX()));
-        }
-        // Drawing both charts onto a 400 by 300 bitmap runs their rendering with the loaded data,
-        // and any exception fails the test.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888));
-        classes.draw(canvas);
-        performance.draw(canvas);
+        assertUpazilaFigures(host);
 
         assertEquals(host.getString(R.string.counter_title_institute_mmc_inspection_report_title),
                 text(host, R.id.tv_counter_title_school_inspection));
@@ -112,7 +141,8 @@
     @Test
     public void ministryDivisionAndZillaAdminsAreNamedByTheirLevelAndCountOfficeVisits() {
         // Each row pairs a login with the designation that both the home screen and the drawer
-        // header should show.
+        // header should show. Savar lies within the reach of all three, so each of them must also
+        // see every class reported there.
         String[][] levels = {
                 {"ministry", "সাধারণ, উপসচিব"},
                 {"division", "ঢাকা, উপপরিচালক"},
@@ -126,6 +156,10 @@
             assertTrue(level[0], visible(host, R.id.counter_office_visit_layout));
             // The office-visit counter must match this user's office visits this month.
             assertEquals(Util.toBanglaDigit(mineThisMonth("visit/office")), text(host, R.id.tv_counter_office_visit));
+            // The inspections are his own, the classes those of everyone. The bar chart is left
+            // out: its share depends on how many institutes the level has.
+            assertInspectionCounters(level[0], host);
+            assertClassesOfTheWeek(level[0], host);
 
             // Each round ends by logging out through the drawer and confirming, which must start
             // another activity before the next login.
@@ -154,5 +188,7 @@
         assertEquals("আবার চেষ্টা করুন", retry.getText().toString());
         retry.performClick();
         loaded(host);
+        // The class total alone is not enough: the counters and both charts must be back as well.
+        assertUpazilaFigures(host);
     }
 }
